With cascading undo switched on, undoing or redoing a run of changes that share the same Source recurses once per change. Input views log a change for every property edit, so a single field can build up a long run, and undoing it can then overflow the call stack partway through and leave the two stacks half moved. The undo and redo paths are also near-copies of each other. Cascading should handle a run of any length without deeper calls. The observable order, the Source matching rules and the behaviour when a change throws must stay the same.

Today Undo pops the top change from _undoables, pushes it onto _redoables, and runs change.Undo(). Then, if CascadeUndosFromSameSource is set and the change is an UndoableChangeWithSource, it peeks at the next undoable. If that one has the identical Source reference, Undo calls itself. Redo is the same block with the two stacks swapped and change.Redo() in place of change.Undo(). The comment in Undo already admits the cost: a run of n changes with the same Source is undone through n nested calls.

This matters because of how the tracker is used. The form turns cascading on. The input views call LogUndoable for each edit they make, and those edits probably carry the view as their Source. A user who edits one field many times leaves a long run of changes that all share one Source. Each recursive step adds a frame, and the depth grows with how many edits were logged. With a long enough run the thread stack runs out and a StackOverflowError is thrown. The changes already moved stay on the other stack, so the user ends up with a partial undo they never asked for. Nothing about cascading needs recursion. The decision to go on depends only on the change just handled and the new top of the same stack, which is plain loop state.

I want one private method that does the move-and-cascade for both directions. It takes the source stack, the target stack and a flag that says whether to call Undo or Redo, and loops while the source stack is not empty. Each pass pops, pushes onto the target, runs the operation, and then stops unless cascading is on, the source still has a change, and that change shares the Source. Undo and Redo each shrink to a single call into it. I considered keeping two separate loops, one in each public method, but the duplicated condition is how the two directions would drift apart. I also considered an explicit work stack, but that is heavier than needed, since the cascade is strictly linear.

The Source test moves into a small static helper. It keeps the existing rules exactly: both the finished change and the next one must be UndoableChangeWithSource, and their Source fields are compared by reference. Two null Sources therefore still match, as the old comment says, and I carry that comment over to the helper. A change without a Source still never starts a cascade, and a Source-less change on top of the stack still ends one.

The order of effects has to stay exactly as it is. The old code pushes onto the redo stack before calling change.Undo(), so a change that throws still ends up on the redo stack. The loop keeps push-then-run, and I move that comment into the method's header. If an operation throws partway through a cascade, the exception leaves the loop. The changes already handled stay moved and the rest stay put, which is what unwinding the recursion did too. CascadeUndosFromSameSource is still read after each operation, as the recursive version read it on every call.

Each public method used to begin with a CanUndo or CanRedo check, which is just a size check. The loop condition from.size() > 0 does the same job, so calling Undo or Redo on an empty stack still does nothing. LogUndoable, Clear, CanUndo and CanRedo do not change, and the public names and the public field keep their current form. The form's calls to CanUndo, Undo, CanRedo, Redo and Clear, and the views' calls to LogUndoable, all compile and behave as before.

Two examples show the difference. First, say the undo stack holds A, B and C from bottom to top, all with Source S, and cascading is on. Today Undo handles C, recurses for B, recurses again for A, and sees an empty stack. That is three nested frames, ending with _redoables holding C, B, A from bottom to top. Under the loop, the same three moves happen in one frame, three times round the loop, and give the same redo stack. With thousands of such changes the old path goes thousands of frames deep, while the new one stays at one. Second, say C has Source S and B has Source T. Both versions move only C, because the reference comparison fails and the loop returns after the first pass.

The redo side mirrors this. Redoing A with Source S when B and C also have S goes on until the redo stack is empty or a differing Source sits on top. It pushes onto _undoables in the order A, B, C, as the recursion did.

A test should build a very long run of changes with one shared Source and check that Undo and then Redo each clear the opposite stack in one call without error. It should also check that the order of Undo or Redo calls on the changes is unchanged. It should cover a null Source on neighbouring changes (they cascade), a plain IUndoableChange in the middle of a run (the run stops there), and cascading switched off (exactly one change moves). Finally, a change whose Undo throws should still be left on the redo stack, with the changes below it untouched.

@@ -2,7 +2,8 @@
  * Keeps two stacks of IUndoableChange objects. Undo moves the top change to the redo stack, and
  * Redo moves it back. Logging a new change clears the redo history. When
  * CascadeUndosFromSameSource is set, undoing or redoing a change that has a Source continues while
- * the next change on the same stack has the identical Source object.
+ * the next change on the same stack has the identical Source object. A cascade runs as a loop, so
+ * a long run of changes from one Source does not deepen the call stack.
  */
 package com.solrerix;
 
@@ -28,26 +29,7 @@
 
     public void Undo()
     {
-        if (CanUndo())
-        {
-            IUndoableChange change = _undoables.pop();
-            // The change is pushed for redo before its own Undo runs, so it stays on the redo
-            // stack even if change.Undo throws.
-            _redoables.push(change);
-            change.Undo();
-            if (CascadeUndosFromSameSource && change instanceof UndoableChangeWithSource)
-            {
-                if (_undoables.size()>0)
-                {
-                    IUndoableChange potentialCascadedChange = _undoables.peek();
-                    // Compares Source objects by reference, so two null Sources also match. Each
-                    // step recurses, so a run of n changes with the same Source is undone through
-                    // n nested calls.
-                    if (potentialCascadedChange instanceof  UndoableChangeWithSource && ((UndoableChangeWithSource) change).Source == ((UndoableChangeWithSource) potentialCascadedChange).Source)
-                        Undo();
-                }
-            }
-        }
+        MoveTopChange(_undoables, _redoables, true);
     }
 
     public boolean CanRedo()
@@ -57,23 +39,7 @@
 
     public void Redo()
     {
-        if (CanRedo())
-        {
-            IUndoableChange change = _redoables.pop();
-            _undoables.push(change);
-            change.Redo();
-            if (CascadeUndosFromSameSource && change instanceof UndoableChangeWithSource)
-            {
-                if (_redoables.size()>0)
-                {
-                    IUndoableChange potentialCascadedChange = _redoables.peek();
-                    // Mirrors the undo cascade on the redo stack, continuing while the next change
-                    // to redo has the same Source object.
-                    if (potentialCascadedChange instanceof  UndoableChangeWithSource && ((UndoableChangeWithSource) change).Source == ((UndoableChangeWithSource) potentialCascadedChange).Source)
-                        Redo();
-                }
-            }
-        }
+        MoveTopChange(_redoables, _undoables, false);
     }
 
     public void Clear()
@@ -81,4 +47,35 @@
         _redoables.clear();
         _undoables.clear();
     }
+
+    /*
+     * Moves the top change of 'from' onto 'to' and runs its Undo (or Redo when 'undo' is false).
+     * The change is pushed onto 'to' before its own Undo or Redo runs, so it stays there even if
+     * that call throws. When CascadeUndosFromSameSource is set, the loop carries on with the next
+     * change on 'from' for as long as it has the same Source as the change just handled, so a run
+     * of any length is handled without nested calls.
+     */
+    private void MoveTopChange(Stack<IUndoableChange> from, Stack<IUndoableChange> to, boolean undo)
+    {
+        while (from.size() > 0)
+        {
+            IUndoableChange change = from.pop();
+            to.push(change);
+            if (undo)
+                change.Undo();
+            else
+                change.Redo();
+            if (!CascadeUndosFromSameSource || from.size() == 0 || !HasSameSource(change, from.peek()))
+                return;
+        }
+    }
+
+    // Compares Source objects by reference, so two null Sources also match. A change without a
+    // Source never cascades, and neither does one followed by a change without a Source.
+    private static boolean HasSameSource(IUndoableChange change, IUndoableChange next)
+    {
+        return change instanceof UndoableChangeWithSource
+                && next instanceof UndoableChangeWithSource
+                && ((UndoableChangeWithSource) change).Source == ((UndoableChangeWithSource) next).Source;
+    }
 }
